The first-run test opens the splash, accepts the consent dialog at once, and only then looks for the hourly health sync job. It would pass just as well if the job were already scheduled before the user had answered anything. The tests should show that the sync waits for the consent: nothing pending while the question is on screen, and nothing pending if the user leaves the splash without answering. If the splash never shows the question, the test should say so plainly. The existing checks on the job after consent must stay.

The consent test sets up a fresh install, opens `SplashActivity`, finds the consent dialog, presses its positive button and then asks the scheduler for job 2. Its name claims that consent schedules the sync, but the only look at the scheduler comes after the click. What it really proves is that the job exists by the end of the sequence, not that the click put it there.

That difference matters because health data should not be synced for somebody who has not agreed yet. Suppose a later change moves the scheduling into the splash's own start. `cancelAll` runs before the splash opens, so job 2 is put back during `setup()`, the click changes nothing, and `getPendingJob(2)` still returns a job for `HealthNewService` with an interval of 3600000 milliseconds. Every present assertion passes. With a check between finding the dialog and pressing the button, the same build fails there, because `getPendingJob(2)` is not null while the question is still open.

One check inside the existing test covers the moment before the answer, but not the user who never answers. That is a separate path: the dialog is on screen, the user goes away, the activity is paused, stopped and destroyed. Scheduling hung on the splash's teardown would escape the first check. I want a second test that opens the same first run, confirms the question is there, sees no job, leaves the screen, and sees no job again.

Both tests need the same starting state, and it is fiddly: `LinkApplicationInitHelper.onTerminate()`, cancelling all jobs, clearing the shared preferences, two `SPUtils` entries and `MainActivity.created`. Copying that would let the two drift apart, and a negative test with a slightly wrong start can pass for the wrong reason. I move it into a private helper, `openSplashAtFirstRun`, with the calls in the order they have now. It returns the `ActivityController`, since the new test has to drive the rest of the lifecycle; the consent test simply ignores the result.

The dialog search moves into a helper as well, keeping the loop that takes the last `AlertDialog` shown and the comment explaining that an earlier test's screen may show its own dialog late. Today, if no alert dialog appears, `consent` stays null and `consent.getButton` throws a `NullPointerException`, which says little about what went wrong. The helper asserts that a dialog was found, so an empty list of shown dialogs now ends in a failure saying that the splash did not ask for the consent.

That assertion carries real weight in the negative test. "No job is pending" is trivially true if the splash never got as far as asking, for example because it took the run for a later one and moved on. Requiring the question first means the absence of the job is observed at the state the test is about. The dialog itself is not needed there, so the return value goes unused.

An obvious alternative is to press the negative button and check that nothing is scheduled. I leave that out: nothing in this test establishes that the dialog has such a button or what pressing it does, and it may well close the whole application. Leaving the screen unanswered needs no such assumption and also covers somebody who just goes back to the home screen. I also don't dismiss the dialog by hand before destroying the activity, since a dismiss listener could add behaviour this case is not about.

A negative check always raises the question of timing: something scheduled late on another thread could be missed. The positive test already expects the job right after the click and `ShadowLooper.idleMainLooper()`, so the scheduling it knows is done by then. The new checks look after the same idling, once when the splash is open and once after it is destroyed, so they observe at the point where the job would show up if it were scheduled the same way. Work handed to a background thread would need a different wait, and I don't claim to cover that.

I keep asking for job 2 rather than searching all pending jobs for the service class. The existing test identifies the sync by that number and then verifies its class, so both sides speak of the same job. Checking that the scheduler is completely empty would be too strict, because other parts of the application, the work library among them, probably use the scheduler for reasons unrelated to consent.

Destroying the splash at the end of the new test also keeps an unanswered first-run screen from staying alive into later tests, which the existing comment about late dialogs shows is a practical concern. The three assertions after consent remain as they are: the job exists, belongs to `HealthNewService` and repeats hourly. The production side needs nothing, provided it schedules where the test's name says it does. If one of the new checks fails, that is a finding about the splash and not a reason to soften the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -103,24 +105,10 @@
     public void consentAtFirstRunSchedulesTheHourlyHealthSync() {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // a fresh install in a fresh process
-        LinkApplicationInitHelper.onTerminate();
-        scheduler.cancelAll();
-        MultiProcessSharedPreferences.getDefaultSharedPreferences(app).edit().clear().commit();
-        SPUtils.put("IS_FIRST_PERMISSION_KEY", true);
-        SPUtils.put("KEY_USER_READ_PRIVACY_POLICY_VERSION", "");
-        MainActivity.created = false;
-
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        ShadowLooper.idleMainLooper();
-        // the splash's consent: a screen of an earlier test may still show its own dialog late
-        AlertDialog consent = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) {
-                consent = (AlertDialog) shown;
-            }
-        }
+        openSplashAtFirstRun(app);
+        AlertDialog consent = shownConsent();
+        // the sync waits for the answer
+        assertNull(scheduler.getPendingJob(2));
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -128,6 +116,20 @@
         assertNotNull(sync);
         assertEquals(HealthNewService.class.getName(), sync.getService().getClassName());
         assertEquals(60 * 60 * 1000L, sync.getIntervalMillis());
+    }
+
+    /** A user who leaves the splash with the question unanswered gets no health sync. */
+    @Test
+    public void firstRunWithoutConsentSchedulesNoHealthSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        ActivityController<SplashActivity> splash = openSplashAtFirstRun(app);
+        shownConsent();
+        assertNull(scheduler.getPendingJob(2));
+
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(scheduler.getPendingJob(2));
     }
 
     @Test
@@ -190,6 +192,33 @@
         }
     }
 
+    /** Opens the splash from the launcher, as a fresh install in a fresh process. */
+    private static ActivityController<SplashActivity> openSplashAtFirstRun(Application app) {
+        LinkApplicationInitHelper.onTerminate();
+        app.getSystemService(JobScheduler.class).cancelAll();
+        MultiProcessSharedPreferences.getDefaultSharedPreferences(app).edit().clear().commit();
+        SPUtils.put("IS_FIRST_PERMISSION_KEY", true);
+        SPUtils.put("KEY_USER_READ_PRIVACY_POLICY_VERSION", "");
+        MainActivity.created = false;
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    private static AlertDialog shownConsent() {
+        // the splash's consent: a screen of an earlier test may still show its own dialog late
+        AlertDialog consent = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                consent = (AlertDialog) shown;
+            }
+        }
+        assertNotNull("the splash did not ask for the consent", consent);
+        return consent;
+    }
+
     private static WorkInfo.State state(WorkManager workManager, OneTimeWorkRequest request) {
         try {
             return workManager.getWorkInfoById(request.getId()).get().getState();
